The light sensor manager records the same session state several times over. It has a started flag plus two integer flags that take 0, 1 or -1, next to a listener whose readings already start at -1. Both getters repeat one check, and start spells out lookup and registration once per sensor. Anyone touching start or stop has to keep all of this in step. Simplify it so that running or stopped is recorded in one place and sensor registration is written once. Callers must notice nothing: same readings, same -1 cases, same log messages, and repeated start or stop still harmless.

The class answers two questions for its callers: the current light level, and the current proximity distance, with -1 standing for no reading. To do that it keeps four pieces of state about one session: mIsHasStarted, mIsLightSensor, mIsProximitySensor and the listener itself. The first three have to be set together by hand in start and reset together by hand in stop, and the comment above the integer pair needs three values, 0, 1 and -1, to explain what is really a yes or no question.

The integer flags turn out to carry no information of their own. The listener's fields start at -1, as its own comment says, and a sensor that is never registered delivers no events to it. So on a device with no light sensor, reading lux straight from the listener gives -1, which is exactly what getLux returns today because mIsLightSensor is not 1. The only cases where the flag really matters are before the first start, when the listener is null, and after stop, when the old listener still holds its last readings.

Both of those cases disappear if the listener reference itself says whether a session is running. Before the first start it is already null. If stop sets it back to null once it has been unregistered, then non-null means running and null means not running, and mIsHasStarted has nothing left to say either. Three fields go away and the one that remains cannot disagree with itself.

I consider the smaller step of turning the two integers into booleans, or folding them into a per-sensor holder. Either would make the code read better, but there would still be a started flag and sensor flags to keep in step with the listener. I also consider keeping a permanent listener and resetting its values in stop. That is weaker, because an event arriving late could write a reading into an object that the getters still consult. A fresh object per session avoids that, and start already creates one for precisely this reason, so I keep that design.

Take a device with both sensors, a session in progress and a light event of 300. Under the present lines mIsLightSensor is 1 and getLux returns the listener's lux, 300. Under the new lines the listener is non-null and the same field is returned, 300. After stop, the present code has the flag at -1 and returns INVALID_VALF, while the new code finds a null listener and returns INVALID_VALF. Both give -1, and both go on giving it until the next start.

Now take a device that has a proximity sensor but no light sensor. At present the light branch in start is skipped, so mIsLightSensor stays at 0 on the first session, or at -1 after an earlier stop, and getLux gives -1. With the new lines the light registration finds no sensor and does nothing, lux is never written, and getLux returns the initial -1. The path differs but the value is the same. I extend the comment on the listener's fields to say this, since the getters now depend on that initial value for a missing sensor.

There is one hazard that the present code does not have. Today stop never clears the listener, so a getter that has passed its flag check can always dereference it. Once stop sets the field to null, a getter that tests the field and then reads it a second time could fail if stop runs on another thread in between. Each getter therefore copies the reference into a local once and works only with the copy. The worst outcome is then a last reading from the session that is just ending, which the present code can also return in the same window. I note this in a comment, because otherwise the local looks like something to inline.

The guard in start needs care because of its timing. At present mIsHasStarted becomes true before the sensor service is looked up, so if the lookup or anything after it throws, later starts are still ignored. Creating the listener at that same point keeps this behaviour. For the same reason I keep the mSensorManager null check in stop: a first start that fails before the manager is assigned leaves stop doing nothing, as it does now. In stop the order matters as well, because unregisterListener needs the real listener, so the field is cleared only afterwards.

The registration code is the other repetition. For each sensor, start fetches the default Sensor, tests it for null and registers the shared listener at SENSOR_DELAY_NORMAL. I move those three steps into one private method that takes the sensor type and reports whether the sensor exists. The messages are not symmetrical: a missing proximity sensor is logged as an error and a missing light sensor is not logged at all. So the logging stays in start, driven by the returned boolean, and all three texts keep their levels and order.

The new method ignores the result of registerListener, just as the present code does. A failed registration is still logged as registered, and the getters still give -1 because no event arrives. Changing that would alter what gets logged, which is outside a pure simplification. The two sensor lookups now happen one at a time instead of both before the first registration, and I see nothing in start that depends on that order.

The public methods keep their signatures. The caller I know of obtains the singleton, calls start with a context, reads getDistance and calls stop, and each of those calls behaves as before. The class comment also describes the flags, so it has to be reworded, or it would explain fields that no longer exist.

A test with a faked sensor service should pin down the -1 cases: before any start, after start with no event yet, with a sensor missing, and after stop following a real reading. It should also check that a second start registers nothing further, that a second stop does not unregister again, and that a start after stop gives -1 rather than the earlier session's reading. Those cases cover everything the three removed fields used to decide.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest ambient light and proximity readings behind a lazily created singleton. start
- * registers one shared listener with each sensor the device has and sets a flag per sensor. getLux
- * and getDistance return the listener's last value only when that flag is 1, and -1 otherwise.
- * stop unregisters the listener from every sensor and sets both flags to -1, so readers get -1
- * until the next start.
+ * creates one listener and registers it with each sensor the device has. getLux and getDistance
+ * return that listener's last value, which stays -1 for a sensor the device lacks. stop
+ * unregisters the listener from every sensor and drops it, so readers get -1 until the next
+ * start.
  */
 package com.huawei.lowlightenhance;
 
@@ -25,17 +25,13 @@
 
     private static LightSensorManager instance = null;
 
+    /**
+     * Listener of the running session. It is null before the first start and after stop, so it
+     * also tells whether a session is running.
+     */
     private LightSensorListener mLightSensorListener;
 
-    private boolean mIsHasStarted = false;
-
     private SensorManager mSensorManager;
-
-    /**
-     * 0 before any start, 1 once start registers that sensor, -1 after stop; only 1 lets the
-     * getters read the listener.
-     */
-    private int mIsLightSensor = 0, mIsProximitySensor = 0;
 
     private LightSensorManager() {
 
@@ -50,68 +46,66 @@
     }
 
     /**
-     * The flag check also keeps this from touching the listener before the first start, when it is
-     * still null.
+     * Both getters read the field once into a local, so a stop on another thread cannot null it
+     * between the check and the read.
      */
     public int getDistance() {
-        if (mIsProximitySensor == 1) {
-            return mLightSensorListener.distance;
-        } else {
-            return INVALID_VALI;
-        }
+        LightSensorListener listener = mLightSensorListener;
+        return listener != null ? listener.distance : INVALID_VALI;
     }
 
     public float getLux() {
-        if (mIsLightSensor == 1) {
-            return mLightSensorListener.lux;
-        } else {
-            return INVALID_VALF;
-        }
+        LightSensorListener listener = mLightSensorListener;
+        return listener != null ? listener.lux : INVALID_VALF;
     }
 
 
     public void start(Context cxt) {
-        // Repeated starts are ignored until stop clears mIsHasStarted.
-        if (mIsHasStarted) {
+        // Repeated starts are ignored until stop drops the listener.
+        if (mLightSensorListener != null) {
             return;
         }
-        mIsHasStarted = true;
         // A fresh listener per session, so readings from before a stop are not returned.
         mLightSensorListener = new LightSensorListener();
         mSensorManager = (SensorManager) (cxt.getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
-        Sensor proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        Sensor lightSensor = mSensorManager.getDefaultSensor((Sensor.TYPE_LIGHT));
-        if (lightSensor != null) {
-            // One listener, made above for this session, serves both sensors.
-            mSensorManager.registerListener(mLightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registerIfPresent(Sensor.TYPE_LIGHT)) {
             Log.d(TAG, "Registered light sensor");
-            mIsLightSensor = 1;
         }
 
-        if (proximitySensor != null) {
-            mSensorManager.registerListener(mLightSensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mIsProximitySensor = 1;
+        if (registerIfPresent(Sensor.TYPE_PROXIMITY)) {
             Log.d(TAG, "Registered proximity sensor");
         } else {
             Log.e(TAG, "No proximity sensor present");
         }
     }
 
+    /**
+     * Registers the session's one listener with the default sensor of the given type. Returns
+     * false when the device has no such sensor.
+     */
+    private boolean registerIfPresent(int sensorType) {
+        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        mSensorManager.registerListener(mLightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
+    }
+
     public void stop() {
-        if ((mIsHasStarted) && (mSensorManager != null)) {
+        if ((mLightSensorListener != null) && (mSensorManager != null)) {
             Log.d(TAG, "Unregistered proximity sensor");
-            mIsHasStarted = false;
-            mIsLightSensor = -1;
-            mIsProximitySensor = -1;
             // Unregistering by listener alone removes it from both sensors at once.
             mSensorManager.unregisterListener(mLightSensorListener);
+            mLightSensorListener = null;
         }
     }
 
     public class LightSensorListener implements SensorEventListener {
 
         /**
-         * Both start at -1, so the getters return -1 until the first event of that type arrives.
+         * Both start at -1, so the getters return -1 until the first event of that type arrives,
+         * and for the whole session when the device has no such sensor.
          */
         private float lux = INVALID_VALF;
 
